The member balance reply is written into the payment screen without checking that its amounts are numbers. If the server sends a non-numeric, NaN, infinite or negative "Total", or a non-numeric "Balance", the screen is partly filled, and the stored payment amount may already hold the bad value. The number parsing then throws an exception that nothing catches, which crashes the app. The reply should be checked as a whole first. If it is malformed, the user sees the usual response-error message and the amount and every view keep their previous values.

When the server answers with status true, onPostExecute reads memberBalanceInfo and writes into payOrder one step at a time. It first assigns payOrder.description from getString("Total") and puts it into priceSumView. Next it parses "Balance" with Double.parseDouble for balanceView, copies the description into totalPriceView, and finally reads "Total" again and parses it to get the whole-number grade. The only catch around all this is for JSONException. Double.parseDouble throws NumberFormatException, which is not a JSONException, so it escapes onPostExecute on the main thread and takes the app down.

The order of the writes makes this worse. payOrder.description is assigned before either number is parsed. The class comment says PayOrderSubmitListener later reads that field as the amount for the weixin and yinlian paths. So a reply whose "Total" is not a number leaves that text sitting in the payment amount, and the views are left half-updated. This is true whenever a later step fails. That includes a missing "Balance", which today throws JSONException only after description and priceSumView have already been overwritten.

Take one example. With "Total" = "12.80" and "Balance" = "--", the present code sets description to "12.80", shows "￥12.80", and then throws on "--". The crash comes before balanceView, totalPriceView or gradeView change. With "Total" = "abc" and a valid balance, the code stores "abc" as the amount, shows "￥abc" and "abc", and then throws while computing the grade. A negative total such as "-3" does not throw at all. It is stored as the amount to pay and produces "-3分", which makes no sense for a payment.

I want to read the whole reply before touching payOrder. Both raw strings are fetched with getString, as today, so a missing field still raises JSONException and still shows e.getMessage() through the existing catch. Both are then parsed into numbers, and only if everything passes do I write the screen. The writing moves into its own private method, applyMemberBalance. It takes the raw total text and the two parsed values and does exactly what the current lines do, in the same order and with the same text.

The parsing goes into a small static helper, parseAmount. It returns null when Double.parseDouble rejects the text or when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity". Without that extra check, a total of "Infinity" would give a grade of (int) Infinity, which is Integer.MAX_VALUE. Having the helper return null instead of throwing keeps the decision in one readable condition. That condition requires that the total is present, is not negative, and that the balance is present.

I considered simply widening the existing catch to also take NumberFormatException. It would stop the crash, but it would still leave description and priceSumView overwritten with the bad total. It would also show the raw exception message, which means nothing to a user. The other existing pattern, the null-reply branch, already shows R.string.message_response_error. A numerically malformed reply is the same kind of failure, so it should show the same message. I pull that toast into a private showResponseError so both branches use one call and cannot drift apart.

Reading twice is also wasteful and invites disagreement. Today "Total" goes through getString twice and parseDouble once. After the change it is read once. The raw string still goes into description, priceSumView and totalPriceView, and the parsed double drives the grade. Keeping the raw string for display and for the stored amount matters. "12.80" must stay "12.80" and not become "12.8". The submit path reads description as the payment amount, and I don't want to change the format it receives.

Edge cases. "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted. It shows as given with a grade of 0, as today. A total with surrounding spaces, such as " 12.80 ", is accepted by Double.parseDouble as before and is stored raw, as before. A negative balance is allowed, because an account could plausibly be overdrawn, and it still formats with "%.2f" exactly as now. A JSON null value probably comes back from getString as the text "null". That now fails parsing and produces the response-error toast instead of a crash. The status-false branch and the missing-field JSONException path keep their messages. The one difference on a missing "Balance" is that the views and description no longer change before the error appears.

Formatting stays the same for good input. For "Total" = "12.80" and "Balance" = "5", the new code shows "￥12.80", "诲诲余额:5.00", "12.80" and "12分", and stores "12.80" as description, identical to now. For "Balance" = "3.456", it shows 3.46 as before, because String.format receives the same double value, only unboxed from the parsed Double. The comments describing these examples move with the lines into applyMemberBalance, still true.

Nothing outside onPostExecute's success path changes. requestMemberBalance, doInBackground and onPreExecute stay as they are. The caller still runs new MemberBalanceTask(this).execute with a one-element String array of order ids and gets the same request. The class header comment needs one more sentence, since it currently says onPostExecute stores the total. It now first checks both amounts and leaves everything untouched when they are malformed.

A test should feed onPostExecute a status-true reply with a non-numeric "Balance" and check three things: no exception escapes, description keeps its previous value, and the four views keep their previous text. Similar cases should cover "Total" set to "abc", "NaN", "Infinity" and "-3", each expecting the response-error toast. One positive case with "12.80" and "5" should pin the exact view texts and the grade of 12. A missing "Balance" should still produce the JSONException message, with description unchanged.

@@ -3,7 +3,9 @@
  * doInBackground posts the member id, order ids and signed key. onPostExecute stores the total in
  * payOrder.description and writes it, the balance and a whole-number grade into the views.
  * PayOrderSubmitListener later reads that stored description as the amount for the weixin and
- * yinlian paths.
+ * yinlian paths. Both amounts are checked before anything is written: if the total is not a
+ * finite, non-negative number or the balance is not a finite number, the response-error message
+ * is shown and payOrder.description and every view keep their previous values.
  */
 package com.example.huihui.ui;
 
@@ -27,6 +29,23 @@
 
     MemberBalanceTask(PayOrder order) {
         payOrder = order;
+    }
+
+    /**
+     * Parses an amount sent by the server. Returns null when the text is not a number or is NaN
+     * or infinite, so a malformed reply can be rejected before anything is written.
+     */
+    private static Double parseAmount(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
 
@@ -67,27 +86,24 @@
         JSONObject json = (JSONObject) result;
         DialogHelper.dismiss();
         if (json == null) {
-            ToastUtil.show(payOrder.context, payOrder.context.getString(R.string.message_response_error));
+            showResponseError();
         } else {
             try {
                 if (json.getBoolean("status")) {
 
                     JSONObject memberBalanceInfo = json.getJSONObject("memberBalanceInfo");
+                    String totalText = memberBalanceInfo.getString("Total");
+                    String balanceText = memberBalanceInfo.getString("Balance");
 
-
-                    // The total is kept as the server's raw string: "12.80" is shown as "￥12.80"
-                    // in priceSumView and unchanged in totalPriceView.
-                    payOrder.description = memberBalanceInfo.getString("Total");
-                    payOrder.priceSumView.setText("￥" + payOrder.description);
-                    // The balance is reformatted to two decimals, so "5" shows as 5.00 and "3.456"
-                    // as 3.46.
-                    payOrder.balanceView.setText("诲诲余额:" + String.format("%.2f", Double.parseDouble(memberBalanceInfo.getString("Balance"))));
-                    payOrder.totalPriceView.setText(payOrder.description);
-                    // The grade is the total truncated toward zero, so "12.80" gives 12 and "0.99"
-                    // gives 0.
-                    int totalIntValue = (int) Double.parseDouble(memberBalanceInfo.getString("Total"));
-
-                    payOrder.gradeView.setText(totalIntValue + "分");
+                    // Both amounts are checked before anything is written, so a malformed reply
+                    // leaves payOrder.description and every view as they were.
+                    Double total = parseAmount(totalText);
+                    Double balance = parseAmount(balanceText);
+                    if (total == null || total.doubleValue() < 0 || balance == null) {
+                        showResponseError();
+                    } else {
+                        applyMemberBalance(totalText, total.doubleValue(), balance.doubleValue());
+                    }
 
                 } else {
                     // On status false the server message is shown and every view keeps its
@@ -102,6 +118,29 @@
 
     }
 
+    private void showResponseError() {
+        ToastUtil.show(payOrder.context, payOrder.context.getString(R.string.message_response_error));
+    }
+
+    /**
+     * Writes an already validated reply into the PayOrder screen.
+     */
+    private void applyMemberBalance(String totalText, double total, double balance) {
+        // The total is kept as the server's raw string: "12.80" is shown as "￥12.80"
+        // in priceSumView and unchanged in totalPriceView.
+        payOrder.description = totalText;
+        payOrder.priceSumView.setText("￥" + payOrder.description);
+        // The balance is reformatted to two decimals, so "5" shows as 5.00 and "3.456"
+        // as 3.46.
+        payOrder.balanceView.setText("诲诲余额:" + String.format("%.2f", balance));
+        payOrder.totalPriceView.setText(payOrder.description);
+        // The grade is the total truncated toward zero, so "12.80" gives 12 and "0.99"
+        // gives 0.
+        int totalIntValue = (int) total;
+
+        payOrder.gradeView.setText(totalIntValue + "分");
+    }
+
     /**
      * Unlike the other tasks here, no wait dialog is opened before this request.
      */
